Choosing a file for export or import sometimes produces the wrong file name. The check for whether the chosen name already has the extension only compares the last characters, without the dot and with case mattering. So a name typed as "backupzip" is kept without ".zip", "Backup.ZIP" becomes "Backup.ZIP.zip", and "backup." becomes "backup..zip". Picking a root such as "/" even yields a ".zip" file in the working directory. The extension should be added exactly when the name does not already end in a dot plus that extension, ignoring case, and the resulting file should stay in the chosen folder.

The file dialog helper in Main, getFileName, is what every export and import goes through when an extension is involved. The main export asks for a "zip" name with a save dialog, the table export asks for "xml", and the -import command asks for a "zip" with an open dialog. After the user approves, the helper looks at the selected file and decides whether to add the extension. Today that decision is `!f.toString().endsWith(extension)`, which compares the tail of the whole path string against the bare extension, "zip" or "xml", with no dot and with case sensitivity.

Both of those details give wrong answers. Without the dot, any name that happens to end in the letters of the extension counts as already having it. A user who types "backupzip" in the save dialog gets a file literally called "backupzip", with no extension at all, which the zip filter will not show the next time the user looks for it. With case sensitivity, a user who types "Backup.ZIP", a perfectly normal name on Windows, gets "Backup.ZIP.zip". The filter itself, a FileNameExtensionFilter, already matches extensions without regard to case, so the helper disagrees with the very filter it installed: a file it lists as a zip would be renamed when chosen.

A third case is a name that already ends in a dot. Typing "backup." is easy to do by accident or when a user starts typing the extension and stops. The present code sees that the string does not end with "zip" and appends ".zip" after the existing dot, producing "backup..zip". The sensible reading is that the user meant "backup.zip".

The fourth case comes from the trailing-separator branch. The code strips one trailing file.separator and then builds `new File(s+"."+extension)` from the raw string. java.io.File already normalises away a trailing separator for any ordinary path, so "docs/" reaches this point as "docs" and the branch never does anything for it. The only paths that keep a trailing separator are roots. For "/" the branch strips the only character, leaving an empty string, and the result is `new File(".zip")`, a relative file that lands in whatever the current working directory is. On Windows "C:\" becomes "C:.zip", which is a drive-relative path. In both cases the output no longer lies where the user pointed.

The root cause is that the helper treats the path as one string rather than as a parent directory plus a file name. Every one of these cases is easy once the name is looked at on its own with getName and the parent is kept as a File. So I want a small static helper, package-private so a test in the same package can call it directly, that takes the selected file and the extension and returns the file that should be used. getFileName then calls it in one line where the extension block used to be.

Inside the helper, the name comes from f.getName(). If it is empty, the file is a root, and there is no name to attach an extension to; I return the file unchanged rather than inventing a file somewhere else. Any later attempt to write to a root will fail loudly, which is better than silently writing to the working directory. Otherwise I build the suffix as "." plus the extension and test whether the name ends with it using regionMatches with ignoreCase set to true. When the name is shorter than the suffix the offset is negative and regionMatches simply returns false, so no separate length check is needed. A match returns the file as it is.

When there is no match, a single trailing dot is dropped from the name before the suffix is appended, and the result is `new File(f.getParentFile(), name+suffix)`. Using the parent File keeps the result in the same directory as the selection. getParentFile can return null for a bare relative name, and the two-argument File constructor accepts a null parent and treats the child as a plain relative path, so "backup" still becomes "backup.zip".

I considered only changing the condition to `endsWith("."+extension)` on the whole string and lower-casing both sides. That would fix the first case, but lower-casing without a locale is fragile with some default locales, it does nothing for the stray dot, and it keeps the string concatenation that mishandles roots. Doing it on the name alone costs a few lines and removes all four problems together. I also left the trailing-separator stripping out of the new code on purpose, because File normalisation already covers the ordinary "docs/" case and the root case is now handled by the empty-name test.

With the present lines and extension "zip", "/home/u/backupzip" stays "/home/u/backupzip", "/home/u/Backup.ZIP" becomes "/home/u/Backup.ZIP.zip", "/home/u/backup." becomes "/home/u/backup..zip", and "/" becomes the relative ".zip". With the new helper they give "/home/u/backupzip.zip", "/home/u/Backup.ZIP" unchanged, "/home/u/backup.zip", and "/" unchanged. An ordinary "/home/u/backup" gives "/home/u/backup.zip" under both, and "/home/u/backup.zip" stays unchanged under both, so the common paths behave exactly as before.

What getFileName does around this stays the same. The cancel branch still returns null before anything is touched, the preference under lastDirKey is still set to the full path of the file that is returned, which now means the corrected name is remembered, and when extension is null, as for the reference dialog that lets the user pick any file, the helper is not called at all and the selection passes through untouched, just as the old `extension!=null &&` guard ensured.

The -import command in main benefits as well. It uses the open dialog, where a user who types "backup" instead of choosing from the list already had ".zip" added; now a typed "Backup.ZIP" is left alone and will find the existing file instead of looking for "Backup.ZIP.zip", which would not exist and would make importDb fail.

The comment inside getFileName that described the trailing-separator example becomes false, since that branch goes away, so it disappears with the code. The helper gets its own comment that states the rule and the examples. The class header comment says the helpers pick files and remember the last choice; I extend it to say that the extension is added when missing, since that is now a defined behaviour rather than an accident of string matching.

A test should call the helper directly with the cases above: a name without extension, a name with the extension in upper case, a name ending in the letters but not the dot, a name ending in a single dot, a relative bare name, and a root from File.listRoots. It should assert the exact resulting paths, including that the parent directory is preserved and that a root comes back unchanged.

@@ -3,7 +3,8 @@
  * directory, preferences are loaded, an optional -import, -restore or -recover command runs
  * against the database, and then the main window opens. Exit code 4 marks a cancelled or unknown
  * command and 8 marks a failure. The static helpers show dialogs over the main frame and pick
- * files, remembering the last choice under a preference key.
+ * files, adding the filter's extension when the chosen name lacks it and remembering the last
+ * choice under a preference key.
  */
 package fendara;
 
@@ -110,16 +111,27 @@
             return null;
         }
         File f=chooser.getSelectedFile();
-        if (extension!=null && !f.toString().endsWith(extension)) {
-            String s=f.toString();
-            // A trailing separator is dropped before the extension is added. On a system using /,
-            // a selection of docs/ with extension zip becomes docs.zip.
-            if (s.endsWith(System.getProperty("file.separator"))) s=s.substring(0, s.length()-1);
-            f=new File(s+"."+extension);
-        }
+        if (extension!=null) f=withExtension(f, extension);
         // The full chosen path is stored, not just its directory.
         if (lastDirKey!=null) GrPreferences.setValue(lastDirKey, f.toString());
         return f;
+    }
+
+    /*
+     * Returns the file named with the given extension. The extension counts as present only when
+     * the name ends with a dot followed by it, ignoring case, the same way the chooser's filter
+     * matches files: backup.ZIP is kept, while backupzip becomes backupzip.zip. A name ending
+     * with a single dot only lacks the extension itself, so backup. becomes backup.zip. The result
+     * stays in the same directory as the selection. A root such as / has no name to extend and is
+     * returned unchanged.
+     */
+    static File withExtension(File f, String extension) {
+        String name=f.getName();
+        if (name.length()==0) return f;
+        String suffix="."+extension;
+        if (name.regionMatches(true, name.length()-suffix.length(), suffix, 0, suffix.length())) return f;
+        if (name.endsWith(".")) name=name.substring(0, name.length()-1);
+        return new File(f.getParentFile(), name+suffix);
     }
 
     public static boolean getConfirmation(String question, String title) {
